On the tag details screen, turning on "move tag on long press" also switches off the option it excludes. Turning it off again leaves that other option off, even if it was on before. Someone who tries the move mode briefly therefore loses a setting they had chosen and has to notice that and set it again by hand.

Turning move mode off should bring the excluded option back if, and only if, move mode was what switched it off. This should also hold when the user leaves the screen or restarts the app in between. An option that was already off must stay off.

The tag details branch does two things when its switch moves. It stores the new state under MOVE_TAG_ON_LONG_PRESS, and if the state is on it calls setChecked(false) on switchFirst, because the two options exclude each other. Nothing happens to switchFirst when the state is off, and the comment there says so outright: turning it off leaves that switch alone.

The gap is that the forced uncheck throws information away. By the time the user turns move mode off, nothing in this branch knows whether switchFirst had been on. So the exclusion, which only needs to last while move mode is on, becomes a permanent change to a second setting the user never touched.

Take switchFirst on and move mode off. Today, turning move mode on stores true and leaves switchFirst off; turning it off stores false and switchFirst is still off. With the new behaviour the first step also records true for the excluded option, and the second step finds that record, drops it and checks switchFirst again. Now take switchFirst off at the start: the record is false, so turning move mode off finds nothing to bring back and switchFirst stays off, exactly as it does now.

The simplest place for the record would be a field on the listener. That is too short-lived: TagDetailsFragment builds a new listener with itself as the target, so the field would go with the screen, and a user who comes back later to turn move mode off would get nothing back. The default preferences already hold the move setting and are at hand in this branch, so I keep the record there, under a key of its own. The existing key and its meaning stay as they are, and an install without the new key reads as false, which means nothing to restore.

The other possibility is always to turn switchFirst on when move mode goes off, treating the pair like two radio buttons. I reject that because both options can be off together; the present code allows it, and forcing one on would enable something the user had deliberately left disabled.

The delicate part is when to take the record. A checked callback does not only come from a tap: if the screen sets the switch from its stored value after the listener is attached, or the platform restores view state, the callback arrives with true while the stored value is already true. At that moment switchFirst is probably off, because move mode turned it off earlier, and recording that would wipe out the real answer. So I read the stored move value before overwriting it and record only when it goes from off to on. The uncheck itself still runs on every true callback, as today.

Order matters inside each step as well. The record has to be taken before setChecked(false), otherwise it would always read false. On the way back I remove the record before calling setChecked(true), since that call can run whatever listener switchFirst has, and a nested callback should not find a record that is already being used. Both writes use apply, which updates the in-memory preferences at once, so a later read in the same process sees them.

There is also the path where the user turns switchFirst on by hand while move mode is on. Its own handler probably unchecks the move switch in turn, which would bring us into the off branch with switchFirst already checked. Restoring then sets true on a checked switch, which does nothing, and the record is cleared. I also rely on switchFirst saving its own setting when it is checked from code, just as the existing setChecked(false) must already rely on it; that is worth confirming in the fragment.

For the shape of the code, two small private helpers keep the branch readable, and they share one constant for the key so the write and the read cannot drift apart. They only need to ask and set a checked state, so Checkable from the platform is enough as the parameter type and ties them to no particular widget; that needs one import. The comment in the branch becomes false and has to be rewritten, and the class description should mention the restore.

Tests should pin down four sequences against the default preferences: option on, move on, move off ends with the option on and no record left; option off, move on, move off ends with it off; option on, move on, a second true callback as on a rebind, then move off still restores it; and option on, move on, a fresh listener and fragment, then move off restores it too. The third is the one that fails if the record is taken without checking the earlier stored value.

@@ -4,8 +4,9 @@
  * Dropbox switch on the cloud services screen. It saves the preference and refreshes the status
  * label. With an active plan and network, it checks that only this app handles the Dropbox
  * redirect scheme and then starts PKCE sign-in. Types 1 to 3 store a preference or mark a call
- * dirty. The remaining types update a form field's flag and mark the form dirty only on a real
- * change.
+ * dirty. Type 2 also switches off the option that moving tags excludes, and brings it back once
+ * moving is turned off again. The remaining types update a form field's flag and mark the form
+ * dirty only on a real change.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 
 
@@ -41,6 +43,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Preference that tells whether the option excluded by moving tags was on when moving was
+     * turned on. It is stored, not kept in a field, because each screen creates a new listener.
+     */
+    private static final String EXCLUDED_OPTION_WAS_ON = "MOVE_TAG_EXCLUDED_OPTION_WAS_ON";
+
     /**
      * Chooses the switch branch; each value expects a matching target class.
      */
@@ -162,12 +170,21 @@
             case 2:
                 TagDetailsFragment tagDetailsFragment = (TagDetailsFragment) this.target;
                 SharedPreferences defaultPrefs = MainApp.getInstance().getDefaultPrefs();
+                // Read before the write below, to tell a real change from a callback that only
+                // repeats the stored state.
+                boolean wasMoving = defaultPrefs.getBoolean("MOVE_TAG_ON_LONG_PRESS", false);
                 defaultPrefs.edit().putBoolean("MOVE_TAG_ON_LONG_PRESS", isChecked).apply();
 
                 // Moving a tag on long press excludes the option behind switchFirst, so turning
-                // this on unchecks that switch. Turning it off leaves that switch alone.
-                if (isChecked)
+                // this on unchecks that switch. Turning it off checks that switch again if it was
+                // on before.
+                if (isChecked) {
+                    if (!wasMoving)
+                        rememberExcludedOption(defaultPrefs, tagDetailsFragment.binding.switchFirst);
                     tagDetailsFragment.binding.switchFirst.setChecked(false);
+                } else {
+                    restoreExcludedOption(defaultPrefs, tagDetailsFragment.binding.switchFirst);
+                }
 
                 break;
             // Marks the webservice call dirty on any change, whichever way the switch moved.
@@ -227,4 +244,24 @@
                 break;
         }
     }
+
+    /**
+     * Stores whether the excluded option is on. Must run before the option is unchecked.
+     */
+    private static void rememberExcludedOption(SharedPreferences prefs, Checkable option) {
+        prefs.edit().putBoolean(EXCLUDED_OPTION_WAS_ON, option.isChecked()).apply();
+    }
+
+    /**
+     * Checks the excluded option again if it was on when moving was turned on; otherwise leaves
+     * it as it is.
+     */
+    private static void restoreExcludedOption(SharedPreferences prefs, Checkable option) {
+        if (!prefs.getBoolean(EXCLUDED_OPTION_WAS_ON, false))
+            return;
+
+        // Cleared first, because checking the option can run its own listener.
+        prefs.edit().remove(EXCLUDED_OPTION_WAS_ON).apply();
+        option.setChecked(true);
+    }
 }
